The connection resource tests build every Excel workbook with the same two sheets, orders then items, so they cannot tell "sheets come back in workbook order" apart from other fixed behaviour. A workbook with one sheet, or with three in a non-alphabetical order, is never checked. Renaming a saved connection is not covered either: nothing checks that it keeps its id, is listed under the new name only, and still reads its tables. The tests should build workbooks with any sheet layout, cover these cases, and clean up the new rows and uploads like the others.

The workbook helper `excel` takes a file name and an empty POI workbook. It loops over a hard-coded array holding "orders" and "items", gives each sheet a header row with id and name, and adds one data row with the value 1. It then writes the workbook to bytes and wraps them in a `LOCAL_FILE` resource. Both calls in the first test use it unchanged, once with an `XSSFWorkbook` and once with an `HSSFWorkbook`. The read-back loop then asserts that there are exactly two sub-entities and that they are the `ExcelSheet` objects "orders" and "items", in that order.

That check is weaker than its comment. The comment says sheets come back in workbook order, but every workbook has the same names in the same order, so the assertion only proves that this one layout survives. A service that sorted sheets by name would fail, since "items" sorts before "orders". But a service that always returned two sheets, or that used some other fixed rule, would pass. The count of two is never varied, so a single-sheet workbook is untested and so is one with more than two sheets.

The cause is simple: the helper cannot build any other layout. So the small option I want is for `excel` to take the sheet names as trailing varargs and create them in the order passed, with the same header and data rows as now. Existing callers then pass "orders", "items" explicitly, and those workbooks come out byte for byte as they do today. I prefer varargs to a second helper or a fixed list of layouts. The loop body stays the one place that shapes a sheet, and each call site shows its layout at a glance.

The comparison of sheet names is needed in several places once there are more workbooks. I want a small `sheetNames` helper beside `names`. It takes the `List<Object>` returned by `getSubEntities`, casts each entry to `ExcelSheet` and collects `getSheetName()`. The first test's loop then becomes a single `assertEquals(List.of("orders", "items"), ...)`. That is exactly as strict as the three assertions it replaces. A list equality fails on a different size just as `assertEquals(2, sheets.size())` did, it fails on any name at any position, and the cast still throws if an entry is not an `ExcelSheet`. So no check is loosened. The comment about workbook order for both xlsx and xls stays true and stays where it is.

For the new workbook cases I save three more uploads in a new test. The first is an xlsx with "items" before "orders", which reverses the original. The second is an xls with "orders" alone. The third is an xlsx with "orders", "items", "customers". Under the present helper none of these can be built. Under the new one, the reversed workbook should read back as items, orders. The one-sheet workbook should read back as just orders, which pins down that the count is not fixed at two. The three-sheet workbook should read back as orders, items, customers. A name sort would give customers, items, orders there, so this case fails for sorting, for truncation and for any fixed count at once. Together with the untouched orders, items case, order by name and order by creation are now clearly told apart.

Each of these resources has its stored id pushed onto the static `files` list before the sheets are asserted, as the first test already does. A failing comparison must still leave the upload for `cleanUp`, which deletes it under visu-resources and FileCache in the temp directory. Their names start with "j1 ", so the `delete from BI_RESOURCE_METAINFO where name like 'j1 %'` in cleanup removes their rows too. The file names I pass contain a space, like "j1 reversed.xlsx". That is only the resource name carried on `ResourceMeta`, and the stored copy is keyed by the resource id that cleanup uses, probably. So the space should not matter for deletion.

The second gap is renaming. The existing tests save new resources and, in the model test, re-save one with the delete flag, checking that the id stays the same. They never change a resource's name. In the new test I save a MariaDB connection as "j1 before", fetch it back by id and set its name to "j1 after". Saving it must return the same id, matching what the delete-flag case shows for updates.

After that rename, `getAllResouceInfo("")` listed through `names` should contain "j1 after/DatabaseMetaInfo" and must not contain "j1 before/DatabaseMetaInfo". Under today's tests, a service that inserted a second row instead of updating would go unnoticed, because nothing asserts the old name is gone. Re-reading the resource should give the new name through `getName()`, and its sub-entities should still include `TABLE`. That shows the rename left the connection settings intact rather than saving an empty resource under the new name. Both names carry the j1 prefix, so cleanup deletes the row whichever name it ends up with.

In the same spirit, the first test now asserts that the MariaDB resource read back by id reports the name "j1 maria". Until now it only checked the database type and the tables. The listing check covered names, but not the name on the object returned by id. This adds one assertion and removes none.

The class comment at the top describes the tests one by one: a first that saves and reads back, and a second about the model. With a third test that description would be incomplete, so I extend it with a sentence on renaming and on the other sheet orders and counts. The sentence about cleanup relying on the static model id and file list stays accurate, because the new test feeds the same `files` list and names every row with the j1 prefix. The doc comment on `excel` currently says it builds a workbook with the sheets orders and items, which would become false. It should say that it builds the given sheets in the order passed, and the inner comment about "orders is created before items" changes to match.

There are a few edge cases in the helper itself. Passing no names would build a workbook without sheets. No caller does that, and I do not add such a case, because whether the service accepts an empty workbook is not something these lines establish. The loop creates a sheet and then calls `book.getSheet(name)` for the data row. Duplicate names would therefore make POI throw on `createSheet`, which is acceptable for a test helper, and all names used are distinct. The varargs sit after the `Workbook` parameter, so a two-argument call still compiles but now builds a workbook without sheets. That is fine because `excel` is private and only called in this class.

I keep the new test self-contained. It gets `IConnMetaInfoService` through `ServerSupport.service` as the others do, and it does not depend on the order in which JUnit runs the tests. The rename assertions use `contains` and not exact equality on the whole listing, because other resources in the shared database may be listed too, for the reason the first test's comment already gives.

For the expected sheet lists I hold parallel arrays of ids and expected names and compare with `List.of(expected[i])`. The varargs overload turns each `String[]` into a `List<String>`, which compares element by element with the result of `sheetNames`. A failure message then shows the whole expected and actual order, which is more useful than a failure on one index.

@@ -3,9 +3,10 @@
  * from ServerSupport. Setup creates one table in each database. The first test saves two database
  * connections and two Excel workbooks as connection resources, lists them, reads back their tables
  * or sheets and tests connections. The second saves a model over one connection to check that a
- * deleted connection stays listed for it. Cleanup relies on the static model id and file list that
- * the tests fill: it deletes the model, every row named with the j1 prefix and the stored upload
- * files.
+ * deleted connection stays listed for it. The third renames a saved connection and saves workbooks
+ * whose sheets come in other orders and counts. Cleanup relies on the static model id and file list
+ * that the tests fill: it deletes the model, every row named with the j1 prefix and the stored
+ * upload files.
  */
 package visu.platform.analyzer.model;
 
@@ -108,11 +109,11 @@
 		return db;
 	}
 
-	/** An uploaded workbook with the sheets orders and items. */
-	private static ResourceMeta excel(String fileName, Workbook book) throws Exception {
-		// Each sheet gets a header row and one data row with id 1, and orders is created before
-		// items.
-		for (String name : new String[] { "orders", "items" }) {
+	/** An uploaded workbook with the given sheets, created in the order they are passed. */
+	private static ResourceMeta excel(String fileName, Workbook book, String... sheetNames) throws Exception {
+		// Each sheet gets a header row and one data row with id 1, and the sheets are created in
+		// the order given.
+		for (String name : sheetNames) {
 			Row head = book.createSheet(name).createRow(0);
 			head.createCell(0).setCellValue("id"); head.createCell(1).setCellValue("name");
 			book.getSheet(name).createRow(1).createCell(0).setCellValue(1);
@@ -145,20 +146,29 @@
 		return names;
 	}
 
+	/** The sheet names of an Excel resource's sub-entities, in the order the service returns them. */
+	private static List<String> sheetNames(List<Object> sheets) {
+		List<String> names = new ArrayList<String>();
+		// Every sub-entity of a workbook resource is expected to be an ExcelSheet.
+		for (Object sheet : sheets) names.add(((ExcelSheet) sheet).getSheetName());
+		return names;
+	}
+
 	@Test
 	public void savesListsReadsBackAndTestsConnections() throws Exception {
 		IConnMetaInfoService conns = ServerSupport.service(IConnMetaInfoService.class, "iConnMetaInfoService");
 		IHelperService helper = ServerSupport.service(IHelperService.class, "iHelperService");
 		String maria = save(conns, "j1 maria", db("MariaDB", "3306", "root", ""));
 		String pg = save(conns, "j1 pg", db("PostgreSQL", "5432", "postgres", ""));
-		String xlsx = save(conns, "j1 xlsx", excel("j1.xlsx", new XSSFWorkbook()));
-		String xls = save(conns, "j1 xls", excel("j1.xls", new HSSFWorkbook()));
+		String xlsx = save(conns, "j1 xlsx", excel("j1.xlsx", new XSSFWorkbook(), "orders", "items"));
+		String xls = save(conns, "j1 xls", excel("j1.xls", new HSSFWorkbook(), "orders", "items"));
 		// containsAll is used because other resources saved in the shared database may be listed
 		// too.
 		assertTrue(names(conns.getAllResouceInfo("")).containsAll(List.of("j1 maria/DatabaseMetaInfo", "j1 pg/DatabaseMetaInfo",
 				"j1 xlsx/ResourceMeta", "j1 xls/ResourceMeta")));
 
 		ConnResourceMetaInfo back = conns.getConnResourceMetaInfoById(maria);
+		assertEquals("j1 maria", back.getName());
 		assertEquals("MariaDB", ((DatabaseMetaInfo) back.getResource()).getDbType());
 		// The MariaDB connection sees the whole test schema, including BI_RESOURCE_METAINFO, while
 		// PostgreSQL holds only TABLE, so its list is compared exactly.
@@ -169,11 +179,8 @@
 			// The stored file id is recorded for cleanup before the sheets are checked, so a
 			// failing assertion still leaves it to be deleted.
 			files.add(((ResourceMeta) excel.getResource()).getResourceId());
-			List<Object> sheets = excel.getSubEntities();
 			// Sheets come back in workbook order as ExcelSheet objects, for both xlsx and xls.
-			assertEquals(2, sheets.size());
-			assertEquals("orders", ((ExcelSheet) sheets.get(0)).getSheetName());
-			assertEquals("items", ((ExcelSheet) sheets.get(1)).getSheetName());
+			assertEquals(List.of("orders", "items"), sheetNames(excel.getSubEntities()));
 		}
 
 		assertTrue(helper.testConnectDatabase(db("MariaDB", "3306", "root", "")));
@@ -228,4 +235,38 @@
 		noHost.setHostName("");
 		assertFalse(ServerSupport.service(IHelperService.class, "iHelperService").testConnectDatabase(noHost));
 	}
+
+	/** A renamed connection keeps its id and is listed under the new name only; workbooks keep their
+	 * own sheet order and count. */
+	@Test
+	public void renamedResourcesKeepTheirIdAndWorkbooksKeepTheirSheetOrder() throws Exception {
+		IConnMetaInfoService conns = ServerSupport.service(IConnMetaInfoService.class, "iConnMetaInfoService");
+		String id = save(conns, "j1 before", db("MariaDB", "3306", "root", ""));
+		ConnResourceMetaInfo renamed = conns.getConnResourceMetaInfoById(id);
+		renamed.setName("j1 after");
+		// Saving an existing resource under a new name updates it in place instead of adding a
+		// second one.
+		assertEquals(id, conns.saveOrUpdateResourceMeta(renamed));
+		List<String> listed = names(conns.getAllResouceInfo(""));
+		assertTrue(listed.contains("j1 after/DatabaseMetaInfo"));
+		assertFalse(listed.contains("j1 before/DatabaseMetaInfo"));
+		ConnResourceMetaInfo back = conns.getConnResourceMetaInfoById(id);
+		assertEquals("j1 after", back.getName());
+		// The renamed connection still reads its tables from the same settings.
+		assertTrue(back.getSubEntities().contains(TABLE));
+
+		// Items before orders must come back in that order; one or three sheets come back with their
+		// own count, and a name sort would put customers first.
+		String reversed = save(conns, "j1 reversed", excel("j1 reversed.xlsx", new XSSFWorkbook(), "items", "orders"));
+		String single = save(conns, "j1 single", excel("j1 single.xls", new HSSFWorkbook(), "orders"));
+		String three = save(conns, "j1 three", excel("j1 three.xlsx", new XSSFWorkbook(), "orders", "items", "customers"));
+		String[] ids = { reversed, single, three };
+		String[][] expected = { { "items", "orders" }, { "orders" }, { "orders", "items", "customers" } };
+		for (int i = 0; i < ids.length; i++) {
+			ConnResourceMetaInfo excel = conns.getConnResourceMetaInfoById(ids[i]);
+			// Recorded for cleanup before the sheets are checked, as in the first test.
+			files.add(((ResourceMeta) excel.getResource()).getResourceId());
+			assertEquals(List.of(expected[i]), sheetNames(excel.getSubEntities()));
+		}
+	}
 }
